Running the intervention order query gives back an untyped result that is a list for some modes and a single order or null for the rest, so every caller must know the mode and cast. Offer a way to get a typed list of orders whatever the mode, never null. The existing way of running it must keep working unchanged.

The shape of what call() returns depends on stateIndex: a List of InterventionOrder for 0, 1 and 2, and one InterventionOrder or null for any other value. The declared type is Object, so the compiler helps nobody. A caller has to remember which number the loader was built with, cast to match, and in the single-row case also check for null. A wrong guess only shows up as a ClassCastException at run time.

I want a second entry point, loadOrders(), that runs call() and evens out its result. Changing the return type of call() is not an option: no single type narrower than Object covers both shapes, and code that casts today relies on them. The places I know of that build this loader pass 0, and they keep getting exactly what they get now. I also don't want to switch on stateIndex a second time, because that would copy the rule about which numbers mean a list. Testing whether the result is a List follows whatever call() decides. The cast to a typed list is unchecked, so it needs a suppression, but call() promises InterventionOrder elements.

With stateIndex 0 and three matching rows, call() gives a three-element list as Object, and loadOrders() hands back that same list, typed. With stateIndex 3 and one matching row, call() gives the bare order, while loadOrders() gives a list of size one. With stateIndex 3 and no row, call() gives null and loadOrders() gives an empty list. I use an ArrayList for the wrapped case so that the caller can modify it.

The comment on call() says a caller must cast, which stops being the whole story, so it should point to the new method. Tests should pin the three cases above, and that call() still returns null for an empty single-row result. Each use of loadOrders() runs the query once, just as call() does.

@@ -20,6 +20,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -386,9 +387,26 @@
     }
 
     /**
+     * Runs the query through call() and gives the orders as a list in every mode, never null. In
+     * the single-row mode the list holds the one order, or is empty when there is no row.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<InterventionOrder> loadOrders() {
+        Object result = this.call();
+        if (result instanceof List) {
+            return (List<InterventionOrder>) result;
+        }
+        ArrayList<InterventionOrder> arrayList = new ArrayList<>(1);
+        if (result != null) {
+            arrayList.add((InterventionOrder) result);
+        }
+        return arrayList;
+    }
+
+    /**
      * This dispatches on stateIndex. The result is a List of InterventionOrder for 0, 1 and 2, and
      * one InterventionOrder or null for any other value, so a caller must cast according to the
-     * mode it built the loader with.
+     * mode it built the loader with, or use loadOrders() to get a list in every mode.
      */
     @Override
     public final Object call() {
